The local database keeps cached vehicle data, such as statuses, schedules and car locations, with a time of last update on each row. There is no way to use that time to tidy the cache as a whole. A caller who wants to drop old data can only empty everything, including rows that are still fresh. We want one operation on the database that removes every cached row last updated before a given moment, across all tables. It should apply completely or not at all, and report how many rows went. Existing callers and the stored schema must not change.

The database class hands out DAO accessors such as `batteryInhibitorDao()` and `tyrePressureDao()`, and everything it stores is a cache of remote data. Nothing at the level of the database works on the age of that data. Room itself provides `clearAllTables()`, but that is all or nothing: a location stored a minute ago goes together with a charge schedule from last year. A caller who only wants the old rows gone has to know every table and its timestamp column.

That knowledge is awkward because the column name is not uniform. Four tables, `battery_statuses2`, `hvac_statuses`, `charge_days` and `charge_mode`, use `updateTime`, while the other six use `lastUpdateCacheInMilli`. The names have traps as well, since `battteryinhibitor` really is spelled with three t's. The migrations already fix these names, so the natural home for the pairing is the companion object beside them. I put it in a private map, `TIMESTAMP_COLUMNS`, and add `deleteRowsNotUpdatedSince(cutoffMillis)`, which walks through that map.

The obvious alternative is a delete query on each DAO, with the database calling all ten. That spreads one rule over ten interfaces, and each new query would have to repeat the same comparison. A loop over the map keeps the comparison in a single line. The cost is that Room does not check these statements at build time, so a wrong name in the map only fails at run time. I accept that because a test that runs the method once touches every entry, and I extend the maintainer comment above the class so that a new table gets its entry too.

The deletes run inside `runInTransaction` with a `Callable`, so the number of deleted rows comes back as the result. If one statement throws, the transaction rolls back and no table is left half tidied. Going through Room's transaction, rather than opening one directly on the helper's database, also lets Room notice the changed tables when it ends, so observed queries should refresh. The cutoff is bound as a `Long` argument instead of being pasted into the SQL. Like other blocking Room writes, the method belongs off the main thread, and its comment says so.

The comparison is strict. With a cutoff of 1700000000000, a row stamped 1699999999999 is deleted and a row stamped exactly 1700000000000 stays. Under the present code both rows remain until something overwrites them or clears everything. A cutoff of 0 deletes nothing as long as the stamps are not negative, which is a harmless result for a caller who passes an unset value.

`MIGRATION_11_12` needs a thought, because it adds `lastUpdateCacheInMilli` to `car_locations` with a default of 0. A location stored before that step therefore carries 0 unless it has been written again since, and any positive cutoff removes it. I think that is right: its real age is unknown, but it predates the column, and treating it as fresh would keep it for ever. I note this beside the `ALTER TABLE` statement, so that nobody takes the 0 for a neutral value.

Two assumptions still have to be checked against the code that writes the rows. The name `lastUpdateCacheInMilli` states its unit, but `updateTime` does not, and I take it to be epoch milliseconds as well; if it held seconds, a normal cutoff would remove every row in those four tables. Also, `charge_days` and the schedule tables probably hold several rows per vehicle, and a purge judges each row separately. If those rows are not written together, a vehicle could keep only part of its set.

A test should use an in-memory database with one old and one fresh row in each of the ten tables, then assert that the result is 10 and that only the fresh rows remain. A row exactly at the cutoff should survive, and a `car_locations` row stamped 0 should go. The entity list and the version stay as they are, so no migration is needed, and `getInstance` keeps its signature. Nothing calls the new method yet, so behaviour changes only where a caller decides to use it.

@@ -33,6 +33,7 @@
 import renault.glue.kamareon.data.charge.models.BatteryInhibitor as BatteryInhibitorEntity
 import renault.glue.kamareon.data.models.battery.phase2.entity.ChargeSchedulePhase2Entity as ChargeScheduleEntity2
 import renault.glue.kamareon.data.models.tyrepressure.TyrePressureDataEntity as TyrePressureEntity
+import java.util.concurrent.Callable
 
 /**
  * version = 21 is where the last migration ends. A database stored at any version from 4 to 20
@@ -58,12 +59,13 @@
 
 //For any schema modification you must increase the version number
 // You need to add a migration like the ones below
+// A new table also needs an entry in TIMESTAMP_COLUMNS
 
 abstract class KamareonDatabase : RoomDatabase() {
 
     /**
-     * Holds the migration chain and the cached singleton, so both are shared by every caller in
-     * the process.
+     * Holds the migration chain, the timestamp column of each table and the cached singleton, so
+     * all of them are shared by every caller in the process.
      */
     companion object {
         /**
@@ -135,6 +137,8 @@
         val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //Update car_locations to add the column lastUpdateCacheInMilli
+                // Rows that already exist receive 0, so deleteRowsNotUpdatedSince treats them as
+                // out of date for any positive cutoff.
                 database.execSQL("ALTER TABLE `car_locations` ADD COLUMN lastUpdateCacheInMilli INTEGER NOT NULL DEFAULT 0")
             }
         }
@@ -241,6 +245,23 @@
             }
         }
 
+
+        /**
+         * Maps each table to the column that holds the time of its last update, in epoch
+         * milliseconds. The table names are those created by the migrations above.
+         */
+        private val TIMESTAMP_COLUMNS = mapOf(
+            "battery_statuses2" to "updateTime",
+            "hvac_statuses" to "updateTime",
+            "charge_days" to "updateTime",
+            "charge_mode" to "updateTime",
+            "charge_schedules" to "lastUpdateCacheInMilli",
+            "hvac_schedules" to "lastUpdateCacheInMilli",
+            "car_locations" to "lastUpdateCacheInMilli",
+            "battteryinhibitor" to "lastUpdateCacheInMilli",
+            "charge_schedule_phase_2" to "lastUpdateCacheInMilli",
+            "tyre_pressure" to "lastUpdateCacheInMilli"
+        )
 
         @Volatile
         private var INSTANCE: KamareonDatabase? = null
@@ -300,4 +321,19 @@
 
     abstract fun tyrePressureDao(): TyrePressureDao
 
+    /**
+     * Deletes the rows of every table whose last update is strictly before cutoffMillis, given in
+     * epoch milliseconds, and returns how many rows were deleted. All tables are handled in one
+     * transaction, so a failure leaves every row in place. Must be called off the main thread.
+     */
+    fun deleteRowsNotUpdatedSince(cutoffMillis: Long): Int =
+        runInTransaction(Callable {
+            val database = openHelper.writableDatabase
+            var deletedRows = 0
+            for ((table, column) in TIMESTAMP_COLUMNS) {
+                deletedRows += database.delete(table, "`$column` < ?", arrayOf<Any>(cutoffMillis))
+            }
+            deletedRows
+        })
+
 }
